The detail screen tests only expand and collapse the first place row, so nothing shows that rows toggle on their own. A shared or misindexed handler could open or close the wrong row unnoticed. Add coverage that each place row expands and collapses independently.

The existing detail test opens theme "11" and then taps the group header of the first place row, `rl_item_theme_group_box`, twice. It checks that the row's `ll_item_theme_child_box` goes from GONE to VISIBLE and back, and that the arrow switches between `btn_up_tou` and `btn_down_nor`. The second row is only checked for its hidden sections and its visible address. That row is never tapped, and no check looks at one row's box while another row changes. A click listener that captured the wrong row, or one shared across rows, would still pass every current assertion.

I want a separate test so the existing flow stays as it is. It should walk through a sequence that shows independence in both directions. First, tapping the first header opens the first box while the second box stays GONE. Then tapping the second header opens the second box, leaves the first one VISIBLE, and turns the second row's own arrow to `btn_up_tou`. Finally, tapping the first header again closes the first box, and the second stays VISIBLE. The second row is inflated from the same item layout, because the existing test looks up `ll_item_theme_addr` and the section ids on it, so the same header, box and arrow ids should resolve there.

The header tap appears several times, so I add a small private static helper next to `detail` that performs the click on a row's group header. That keeps the new test readable. I leave the existing test's direct `performClick` calls as they are, since nothing requires touching them.

Here is what a broken build would look like. If one row's listener toggled every row, the current test would still see first VISIBLE after one tap and GONE after two, and it would pass. The new test would fail at its first step, because the second box would be VISIBLE where it expects GONE. With correct per-row listeners, the states after the three taps are (VISIBLE, GONE), then (VISIBLE, VISIBLE), then (GONE, VISIBLE). The test assumes the second row also starts collapsed, like the first one.

@@ -31,6 +31,11 @@
     private OfflineScrapDetailActivity detail(String themeId) throws Exception {
         launch();
         return (OfflineScrapDetailActivity) open(new Intent(app(), OfflineScrapDetailActivity.class).putExtra("theme_id", themeId));
+    }
+
+    /** Taps a place row's group header, which toggles that row's child box. */
+    private static void tapHeader(View place) {
+        place.findViewById(R.id.rl_item_theme_group_box).performClick();
     }
 
     @Test
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void eachPlaceRowExpandsOnItsOwn() throws Exception {
+        LinearLayout places = detail("11").findViewById(R.id.ll_theme_detail_item_box);
+        View first = places.getChildAt(0);
+        View second = places.getChildAt(1);
+        View firstBox = first.findViewById(R.id.ll_item_theme_child_box);
+        View secondBox = second.findViewById(R.id.ll_item_theme_child_box);
+        // Opening the first row leaves the second closed.
+        tapHeader(first);
+        assertEquals(View.VISIBLE, firstBox.getVisibility());
+        assertEquals(View.GONE, secondBox.getVisibility());
+        // Opening the second keeps the first open, and the second's own arrow points up.
+        tapHeader(second);
+        assertEquals(View.VISIBLE, firstBox.getVisibility());
+        assertEquals(View.VISIBLE, secondBox.getVisibility());
+        ImageView secondArrow = second.findViewById(R.id.iv_group_theme_arrow);
+        assertEquals(R.drawable.btn_up_tou, shadowOf(secondArrow.getDrawable()).getCreatedFromResId());
+        // Closing the first leaves the second open.
+        tapHeader(first);
+        assertEquals(View.GONE, firstBox.getVisibility());
+        assertEquals(View.VISIBLE, secondBox.getVisibility());
+    }
+
+    @Test
     public void traditionalLanguageShowsTheTraditionalTitleAndSupport() throws Exception {
         // With lang_select "orig", the launch switches the app to traditional, and the title and
         // descriptions come from their traditional variants.
